The manager forwards account events to a second, shared login listener as well as to the callback passed at registration. A component that attaches that shared listener after the player has already logged in hears nothing until the next login. It also has no way to ask whether a login is currently active. Late listeners should be told about the current login as soon as they attach, and the manager should report whether an account is logged in and its open id. A logout should clear that state so a stale login is never replayed.

The account flow works like this today. `registerAccountCallback` installs a `VivoAccountCallback`. On `onVivoAccountLogin` it builds a `LoginInfo`, stores it on the pay manager, and then calls `onDataReady(openId, openName, openKey)` on two targets: the callback passed in, and the `loginCallback` field. On logout it nulls the pay manager's login info and calls `onStatusChanged(code)` on both. The `loginCallback` field is a public field with only a static getter, so whoever wants those events has to assign it directly.

The gap is timing. `onDataReady` is delivered exactly once, when the login happens. If something assigns `loginCallback` after that moment, it misses the event entirely. Nothing in this class remembers that a login happened or with which identifiers. The only trace is the `LoginInfo` pushed into the pay manager. I only know its setters, so I shouldn't rely on reading it back from here.

The fix I want is for the manager to keep its own snapshot of the last successful login and to replay it to a listener that attaches late. I'll keep the snapshot as a single volatile `String[]` holding openId, openName and openKey, in that order. A single reference matters. If I used three separate volatile fields, a reader could see a new openId paired with an old key, or a half-cleared state, when logout runs on another thread. With one array reference, readers copy it into a local and get either a complete login or null. The array is created fresh on each login and never mutated, so publishing it through a volatile field is enough.

On login I store the snapshot right after the pay manager's login info is set, before either callback fires. Order matters here. If a callback reacts by attaching a listener through the new setter, that listener already sees the logged-in state. On logout I clear the snapshot next to the line that nulls the pay manager's login info, again before the callbacks run. A cancelled login changes nothing, because no login succeeded. That handler stays as it is.

For attaching, I add a `setLoginCallback(AdStatusCallback)` method next to the existing static `getLoginCallback`. It assigns the field and then, if a snapshot exists and the callback is not null, calls `onDataReady` with the three stored values. The replay happens synchronously on the caller's thread, and I say so in the method comment. The alternative was to post it to the main thread with `ThreadUtils`, as `addCallback` does with its delay. But the live login events arrive on whatever thread the SDK uses, and adding a hop would make the replay order differ from a direct call for no clear benefit. The field stays public, so existing code that assigns `loginCallback` directly keeps compiling and behaving exactly as now, just without a replay. The replay is opt-in through the setter.

I also add `isLoggedIn()` and `getLoggedInOpenId()` beside `setChannelInfo`. `getLoggedInOpenId()` reads the snapshot into a local first. The open id is the identifier other parts of the program most plausibly need. I'm deliberately not exposing the open key through a getter. The replay hands it to a callback exactly as the live event already does, and that is as far as it needs to travel.

Here is an example. Suppose the player logs in with openId "a1", openName "n" and openKey "k", and only later does a component assign its listener. Under the present lines that listener gets nothing until the player logs in again. Under the new lines, `setLoginCallback(cb)` immediately calls `cb.onDataReady("a1", "n", "k")`, `isLoggedIn()` returns true, and `getLoggedInOpenId()` returns "a1". Now suppose `onVivoAccountLogout(0)` fires first and the component attaches afterwards. The snapshot is null, so no replay happens, `isLoggedIn()` is false and `getLoggedInOpenId()` is null.

There are a few edge cases. Calling `setLoginCallback(null)` simply clears the field with no replay, which gives a clean way to detach. Calling the setter twice with the same callback while logged in replays twice. That matches the "on attach" contract, and callers that mind can check `isLoggedIn()` first. If `registerAccountCallback` is called more than once, each registered SDK callback writes the same snapshot, so the state stays consistent. The callback passed into `registerAccountCallback` is untouched: it still receives only live events. Existing users such as the pay channel that register through that path see no difference.

Nothing else has to change. The channel-info delivery, the privacy and layout checks and the missing-order handling don't interact with login state, and none of their callers are affected. The new state lives entirely in memory and is not persisted, so no stored preference or server contract moves.

A test should pin down several things. A callback set after a simulated login receives the exact three values once. A callback set after a logout receives nothing. `isLoggedIn` and `getLoggedInOpenId` track login and logout. A login cancel leaves an earlier login in place. Assigning the field directly still produces no replay.

@@ -31,6 +31,8 @@
     public AdStatusCallback loginCallback;
     public boolean privacyAgreed;
     public CopyOnWriteArrayList<AdResultListener> pendingCallbacks = new CopyOnWriteArrayList<>();
+    // 最近一次登录信息：openId、openName、openKey，登出后置空
+    private volatile String[] lastLogin;
 
     public static VivoSdkManager getInstance() {
         if (instance == null) {
@@ -91,6 +93,7 @@
                 loginInfo.setAuthToken(openKey);
                 loginInfo.setOpenId(openId);
                 PayManager.getPayManager().loginInfo = wrapLoginInfo(loginInfo);
+                lastLogin = new String[]{openId, openName, openKey};
                 if (callback != null) {
                     callback.onDataReady(openId, openName, openKey);
                 }
@@ -114,6 +117,7 @@
             public void onVivoAccountLogout(int code) {
                 Logger.info(decrypt2(new byte[]{}, 249), decrypt2(new byte[]{}, 40) + code);
                 PayManager.getPayManager().loginInfo = null;
+                lastLogin = null;
                 if (callback != null) {
                     callback.onStatusChanged(code);
                 }
@@ -198,6 +202,21 @@
         channelInfo = info;
     }
 
+    /**
+     * 当前是否已登录（收到登录成功且之后未登出）
+     */
+    public boolean isLoggedIn() {
+        return lastLogin != null;
+    }
+
+    /**
+     * 最近一次登录的openId，未登录时返回null
+     */
+    public String getLoggedInOpenId() {
+        String[] login = lastLogin;
+        return login == null ? null : login[0];
+    }
+
     public static LoginInfo wrapLoginInfo(LoginInfo raw) {
         return raw;
     }
@@ -206,4 +225,15 @@
         return mgr.loginCallback;
     }
 
+    /**
+     * 设置登录回调；若此时已登录，立即在调用线程回放当前登录信息
+     */
+    public void setLoginCallback(AdStatusCallback callback) {
+        loginCallback = callback;
+        String[] login = lastLogin;
+        if (callback != null && login != null) {
+            callback.onDataReady(login[0], login[1], login[2]);
+        }
+    }
+
 }
